Every recommendation entry carries its banner text in three languages, but nothing picks the right one. Each screen has to choose between the Chinese, Traditional Chinese and English fields itself. When the server fills only some of them, or an entry never went through JSON parsing, a banner can show up blank even though another language has text. The entry should give the banner text that suits a locale: Traditional Chinese for Taiwan, Hong Kong and Macau, Simplified Chinese for other Chinese locales, English otherwise. It should fall back to any language that has text, and never return null.

The class keeps three parallel strings for the banner, `sourceText_CN`, `sourceText_EN` and `sourceText_TW`, under the bare comment "banner描述". `copyFromGson` reads each one with `JsonUtils.getString(..., "")`, so a missing key becomes an empty string. When the object is null or empty the method returns early and the fields keep their initial values. For the text fields that initial value is null, because they have no initialiser. So the three texts can be null, empty or filled, each on its own.

Nothing on the class turns those three fields into the one string a banner should display. The app-list item view reads `sourceText_EN`, `sourceText_CN` and `sourceText_TW` straight into a local `text` and uses whichever it decides on. Every other place that shows a banner probably has to copy that choice. More to the point, a direct field read gives no fallback. If the server only filled `sourceText_CN` and the device runs in English, `sourceText_EN` is "", and the banner is empty even though the entry has a usable text. A `RecommendInfo` built with either constructor and never parsed gives null, which a text view might show as nothing or a caller might dereference.

Picking the text is this class's own business: it owns the three fields and knows what they mean. So I want to put the choice here, as a public `getSourceText(Locale)` plus a no-argument overload that uses `Locale.getDefault()`. I also want a small `hasSourceText()`, so a caller can skip an entry with no banner text at all without comparing strings itself. The existing fields stay public and unchanged. The view that reads them directly keeps compiling and gets exactly what it gets today. Moving it over can happen separately.

The code offers another route: make `copyFromGson` fill an empty language from one of the others while parsing. I'd rather not. It would change what the public fields hold after parsing, which callers read today. It would also change what ends up in a serialized entry, and that may be saved and read back. And it would do nothing for entries that never pass through `copyFromGson`. A read-side method leaves stored data and parsing alone and covers both the parsed and the unparsed case.

For the choice of language I look at `locale.getLanguage()`. Anything other than "zh" prefers English. For "zh", the country decides between traditional and simplified. I keep the traditional regions, TW, HK and MO, in a private static array next to the text fields, so the list sits beside the data it governs. As a static field it does not take part in serialization, so the stream format and the existing `serialVersionUID` are untouched. I compare countries with `equalsIgnoreCase`, though `getCountry()` normally returns upper case already.

I am not consulting the locale's script, the Hant/Hans part. `Locale.getScript()` is not available on every platform level this code may run on, and region covers the common cases. The limitation is that a plain "zh-Hant" locale with no region is treated as simplified. I will state that in the Javadoc rather than hide it.

The fallback order is fixed per preference. Traditional tries TW, then CN, then EN. Simplified tries CN, then TW, then EN. English tries EN, then CN, then TW. The Chinese variants fall back to each other before English, because a reader of one can mostly read the other. A private `firstNonEmpty(String...)` walks the candidates. It treats null and whitespace-only strings as empty, so a value of "   " from the server does not beat a real text in another language. It returns the chosen text unchanged, not trimmed, so a text that is found comes back exactly as stored. If all three are empty it returns an empty string, never null. A null `Locale` argument falls back to the default locale instead of throwing.

Take one example. The JSON has `sourceText_CN` as "A" and the other two keys missing, and the locale is `Locale.US`. Today a reader of `sourceText_EN` gets "", and so does anyone who picks the English field for that locale. With the new method, `getSourceText(Locale.US)` finds EN empty, moves on to CN and returns "A". `hasSourceText()` returns true.

A second example: CN is "A", TW is "B", and the locale is zh with country "HK". Today the caller must know that HK should map to the TW field. With the new method, `isTraditionalChinese` matches "HK" and the result is "B". For a `new RecommendInfo(5, 1)` that was never parsed, all three fields are null. `getSourceText(Locale.CHINA)` returns "" and `hasSourceText()` returns false, where a direct field read would give null.

The other places to touch are all documentation or wiring. `java.util.Locale` needs an import. The comment on the text fields should point to the new accessor. The class header should say that the class can now pick a localized banner text. The Javadoc on `copyFromGson` already says an empty object leaves every field at its initial value. I will add that for the text fields this means null, and that `getSourceText` treats null like an empty string, so the two descriptions agree. The subclasses call `super.copyFromGson` and inherit the new methods without any change. Nothing in parsing, defaults or field values moves.

A test should pin down each preference with its fallback. English with only CN filled gives the CN text. zh-TW, zh-HK and zh-MO prefer TW. zh-CN and a zh locale without a country prefer CN. A zh-TW locale with TW empty falls back to CN before EN. A whitespace-only preferred text is skipped. It should also check that a never-parsed instance returns "" and reports no text, that a null locale behaves like the default locale, and that the public fields hold exactly what `copyFromGson` put there before any of these calls.

@@ -3,11 +3,14 @@
  * languages, a target link, tracking URL lists, a like count, a version and source flags.
  * copyFromGson fills these from a JSON object, and the two subclasses extend it after calling it
  * first.
+ * getSourceText picks the banner text that suits a locale and falls back to the other languages
+ * when the preferred one is empty.
  */
 package com.brinedor.recommendapp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,10 +38,13 @@
     //图片连接
     public String sourceiconUrl;
 
-    //banner描述
+    //banner描述, 按语言取值请使用 getSourceText
     public String sourceText_CN;
     public String sourceText_EN;
     public String sourceText_TW;
+
+    //使用繁体中文的地区
+    private static final String[] TW_REGIONS = {"TW", "HK", "MO"};
 
     //跳转链接
     public String adUrl;
@@ -70,9 +76,45 @@
     }
 
     /**
+     * Returns the banner text for the default locale, see {@link #getSourceText(Locale)}.
+     */
+    public String getSourceText() {
+        return getSourceText(Locale.getDefault());
+    }
+
+    /**
+     * Picks the banner text that suits the given locale: traditional Chinese for zh with a TW, HK
+     * or MO region, simplified Chinese for any other zh locale (including one without a region),
+     * English otherwise. When the preferred text is null or blank the other languages are tried,
+     * the Chinese variants before English. Returns an empty string, never null, if all three are
+     * empty. A null locale means the default locale.
+     */
+    public String getSourceText(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        if ("zh".equals(locale.getLanguage())) {
+            if (isTraditionalChinese(locale)) {
+                return firstNonEmpty(sourceText_TW, sourceText_CN, sourceText_EN);
+            }
+            return firstNonEmpty(sourceText_CN, sourceText_TW, sourceText_EN);
+        }
+        return firstNonEmpty(sourceText_EN, sourceText_CN, sourceText_TW);
+    }
+
+    /**
+     * True if at least one of the three banner texts is not null and not blank.
+     */
+    public boolean hasSourceText() {
+        return firstNonEmpty(sourceText_CN, sourceText_TW, sourceText_EN).length() > 0;
+    }
+
+    /**
      * A null or empty object returns early and leaves every field at its initial value. Otherwise
      * missing keys fall back to -1 for resId, "1.0" for version, false for isLocal, empty strings,
      * and 0 for the other ints.
+     * After an early return the banner texts stay null; getSourceText treats null like an empty
+     * string.
      */
     protected void copyFromGson(JSONObject jsonObject) {
 
@@ -111,4 +153,23 @@
         isSaveSoruce = JsonUtils.getBoolean(jsonObject, "isSaveSoruce", false);
 
     }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String country = locale.getCountry();
+        for (String region : TW_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
